Deep-link parameters are found by the tail of their name. A link with `transaction=5` before `Action=` has its action read as `5`, so nothing is stored, and asking for the integer `id` can return the value of `guid`. A key must count only as a whole parameter name, in any case, both when detecting the action and when reading integers, with integer keys taken literally. The `fr2` code should follow the same any-case rule, preferring the exact spelling, because `FR2=abc` currently stores an empty code. Otherwise referral data is lost or wrong without any sign.

The fault lies in how a key is located. In `handleDeepLink`, the patterns handed to `parseActionType` use the lookbehind `(?<=(?i)Action=)`, which only demands that the characters just before the value spell `Action=` in some case. Nothing says what may stand before the `A`, so any longer name that ends in those letters satisfies it. The `fr=` pattern has the same hole, and `parseIntParam` builds the same kind of lookbehind from its `key` argument.

The two gate expressions, `ACTION_REGEX` and `FR_REGEX`, share the weakness. Each asks for a `?`, then allows any text at all, then the key. The gate therefore accepts a look-alike name just as readily as the extraction does, and correcting only one of the two would leave them disagreeing about the same URL.

Take a URL whose query is `?transaction=5&Action=ScanCode`. Today `ACTION_REGEX` matches, and the first hit of the extraction pattern is the tail of `transaction=`, so group 1 is `5`. That is an unknown word, which resolves to `NONE`, and the link changes nothing. With the key tied to a parameter boundary, the `action=` inside `transaction` is skipped because an `s` precedes it, the next candidate follows `&`, and group 1 is `ScanCode`.

The gate matters on its own in a second case. With `?transaction=5&fr=` followed by a known word, the `Action` branch is chosen first today because of `transaction`, so the `fr` branch is never tried. Once the gate also requires a boundary, `ACTION_REGEX` no longer matches this query and `FR_REGEX` gets its turn. A URL that really holds both keys is still typed by its `Action` value, since the order of the `when` branches does not move.

For integers the result is worse than a lost link, because a wrong number looks valid. `parseIntParam("id", "?guid=7&id=42", 0)` returns 7 today, and with only `?guid=7` it also returns 7 instead of the default. With the boundary the first call gives 42 and the second gives 0. `RefereeInfo` and `EmployeeReferralCodeInfo` both read their integers through this function, so such a number can probably end up in stored referral data.

I considered moving everything to `Uri.getQueryParameter`, which already compares whole names. That would alter more than the fault: `parseIntParam` accepts any text in `path`, including a bare `id=42` without a `?`, and it takes the leading digits of `42abc`. Keeping the regular expressions and adding a boundary preserves both. A plain `\b` would be shorter, but it would also accept `user-id=42` as `id`, because a hyphen is not a word character.

The boundary is therefore the start of the text or one of `?`, `&`, `;` and `#`. The first two are the ordinary separators. I include `;` so that a link copied with `&amp;` between its parameters keeps being recognised, and `#` so that a key at the start of a fragment after the query is still accepted, as the present patterns accept it. A key that follows `=`, as in `?x=Action=ScanCode`, stops matching, which is right because there it is part of another parameter's value. The same goes for a key after an encoded `%26`.

Because the boundary, the key and its case rule now matter in both the gates and the extraction, I want them built in one place. A small helper in the companion object produces the key part, and the extraction pattern and the gate are both assembled from it. The value stays in group 1, since the boundary and the key use non-capturing groups, so `parseActionType` and the `matcher.group(1)` call in `parseIntParam` need no adjustment. The helper also quotes the key, so a name containing a character such as `.` or `[` is matched literally instead of being read as regex syntax.

The `fr2` lookup has the opposite problem. It compares whole names through `Uri`, but case-sensitively, while `fr` itself is accepted in any case. A link with `FR=` and `FR2=abc` is therefore recognised and then stores the default, an empty string, as `frCode`. I keep the exact lookup first and fall back to the first parameter name that equals the key when case is ignored. A URL with both `fr2=a` and `FR2=b` still yields `a`, and a URL with neither still yields the default. This lookup splits only on `&`, so it does not gain the `;` handling, and I leave that as it is.

The signatures of `handleDeepLink`, `parseIntParam` and `parseActionType` stay as callers know them. `LoginRtDeterminer` also uses this parser to compare a result with `EMPLOYEE_REFERRAL_CODE`, and it probably passes a pattern of its own to `parseActionType`. If that pattern is the same loose lookbehind, login routing keeps the look-alike problem for its own check, so that still has to be verified separately.

One neighbouring weakness I leave alone: `Integer.valueOf` in `parseIntParam` still throws for a run of digits beyond the `Int` range. That concerns the value, not which parameter it belongs to, and deciding between the default and some clamped number deserves its own discussion.

Tests should pin the look-alike cases first: `transaction` before `Action`, `transaction` alongside a genuine `fr`, and `guid` with and without `id`. Beside them belong the inputs that must keep working, namely a key directly after `?`, a key after `&` in mixed case, a key after `&amp;`, a bare `id=42`, and `id=42abc` giving 42. For `fr2`, the useful cases are exact spelling, upper case only, both together, and absent.

@@ -1,6 +1,7 @@
 /*
  * Finds which action a deep-link URL carries and stores or schedules that action's data.
- * handleDeepLink checks the query for an Action= key, then an fr= key, and takes the word after it
+ * handleDeepLink checks the query for an Action= key, then an fr= key, and takes the word after it.
+ * A key counts only as a whole parameter name, in any case. The word is read
  * with parseActionType. ActionType.from maps that word to a handler, which saves parameters
  * through RefereeInfo, EmployeeReferralCodeInfo or LineFrInfo. URLs with no key or an unknown word
  * resolve to NONE and change nothing.
@@ -32,9 +33,9 @@
 
     fun parseIntParam(key: String, path: String, defaultValue: Int): Int {
         // The key is matched in any case and only the digits after "=" are taken, so "id=42abc"
-        // gives 42; a key with no digits after it returns defaultValue.
-        val pattern = "(?<=(?i)$key=)(\\d+)"
-        val regex = Pattern.compile(pattern)
+        // gives 42; a key with no digits after it returns defaultValue. The key must be the whole
+        // parameter name, so "guid=7" is no match for "id".
+        val regex = Pattern.compile(paramPattern(key, INT_VALUE))
         val matcher = regex.matcher(path)
 
         return if (matcher.find()) {
@@ -45,7 +46,13 @@
     }
 
     private fun getQueryParameter(key: String, url: String, defaultValue: String): String {
-        return Uri.parse(url).getQueryParameter(key) ?: defaultValue
+        val uri = Uri.parse(url)
+        // The exact spelling wins; only without it is a name that differs in case accepted.
+        return uri.getQueryParameter(key)
+            ?: uri.queryParameterNames
+                .firstOrNull { it.equals(key, ignoreCase = true) }
+                ?.let { uri.getQueryParameter(it) }
+            ?: defaultValue
     }
 
     fun handleDeepLink(url: String?) {
@@ -54,9 +61,9 @@
         // Action= is tested before fr=, so a URL holding both is typed by its Action value.
         val type = when {
             url.matches(ACTION_REGEX) ->
-                url.parseActionType("(?<=(?i)Action=)(\\w+)")
+                url.parseActionType(paramPattern(ACTION_KEY, WORD_VALUE))
             url.matches(FR_REGEX) ->
-                url.parseActionType("(?<=(?i)fr=)(\\w+)")
+                url.parseActionType(paramPattern(FR_KEY, WORD_VALUE))
             else -> DeepLinkActionParser.ActionType.NONE
         }
 
@@ -84,7 +91,8 @@
     }
 
     private fun handleLineFR(action: String) {
-        // When the URL has no fr2 query parameter, the default is stored as the code.
+        // fr2 is accepted in any case, as fr is. When the URL has no such query parameter, the
+        // default is stored as the code.
         val lineFrCode = getQueryParameter("fr2", action, "")
         LineFrInfo(context).frCode = lineFrCode
     }
@@ -105,13 +113,41 @@
     }
 
     companion object {
+        private const val ACTION_KEY = "Action"
+        private const val FR_KEY = "fr"
+
+        private const val WORD_VALUE = "\\w+"
+        private const val INT_VALUE = "\\d+"
+
         /**
-         * Both patterns must match the whole URL and need a '?' somewhere before the key, so a key
-         * outside a query string is ignored; (?i) makes only the key case-insensitive.
+         * Characters that may stand directly before a parameter name. ';' keeps links working
+         * whose parameters are joined with an escaped "&amp;".
          */
-        private val ACTION_REGEX = Regex(".*\\?(.*|)(?i)Action=(.*|)")
+        private const val PARAM_SEPARATORS = "[?&;#]"
 
+        /** Matches the literal key and its "="; only the key is case-insensitive. */
+        private fun keyPattern(key: String): String {
+            return "(?i:${Pattern.quote(key)})="
+        }
 
-        private val FR_REGEX = Regex(".*\\?(.*|)(?i)fr=(.*|)")
+        /**
+         * Matches a parameter by its whole name and captures its value as group 1, so in
+         * "?transaction=5&Action=ScanCode" the key Action gives ScanCode and not 5.
+         */
+        private fun paramPattern(key: String, valuePattern: String): String {
+            return "(?:^|$PARAM_SEPARATORS)${keyPattern(key)}($valuePattern)"
+        }
+
+        /**
+         * The pattern must match the whole URL and needs a '?' somewhere before the key, so a key
+         * with no '?' before it is ignored. The key must directly follow that '?' or a separator.
+         */
+        private fun queryKeyRegex(key: String): Regex {
+            return Regex(".*\\?(.*$PARAM_SEPARATORS|)${keyPattern(key)}.*")
+        }
+
+        private val ACTION_REGEX = queryKeyRegex(ACTION_KEY)
+
+        private val FR_REGEX = queryKeyRegex(FR_KEY)
     }
 }
